On Android 10 and later, a sound applied as a ringtone, alarm or notification is saved without saying which shared folder it belongs in, so it lands in the general music folder and can turn up among the user's songs. Applied sounds should be stored in the device's Ringtones, Alarms or Notifications folder to match their use, with contact ringtones counted as ringtones. Plain downloads should stay where they go today.

When an applied sound is stored through MediaStore, the row starts with a DISPLAY_NAME and a MIME_TYPE of "audio/mpeg", and then receives a category flag depending on `setAsType`. The flag says what the sound is for, but the row names no folder. MediaStore then falls back to its default for audio, which is the Music folder. As far as I know, the platform's media scanner also derives the category from the folder, so a flag on a file in Music probably does not hold for long. An alarm tone can therefore end up listed as a song.

The fix is to set RELATIVE_PATH on the same ContentValues before the insert, because that column is how an app chooses the shared folder from Q on. Ringtones, Alarms and Notifications are all folders that the audio collection accepts, and Environment already has constants for them. Moving the file after it is written would need a second update and could leave it in the wrong place if that update failed, so I prefer to have the path right from the start.

I want the mapping in its own small function next to `returnTypeOfSetAs`, since both translate `setAsType` into something the platform understands. I can't derive the folder from `returnTypeOfSetAs` itself, because its result falls back to TYPE_RINGTONE for DOWNLOAD and null as well as for CONTACT. That would put a sound with no category into Ringtones. The new function returns a folder for RINGTONE, CONTACT, ALARM and NOTIFICATION, and null for anything else. On null no path is set, so MediaStore keeps choosing the folder.

Take a sound applied with ALARM. Today its values carry the display name, the MIME type and the flag, and the file goes to Music. With the path set, the values also carry RELATIVE_PATH "Alarms", and the file is created there. With CONTACT the path is "Ringtones", which agrees with the existing comment that CONTACT counts as a ringtone. The full-screen player view models pass RINGTONE or a similar type through `saveSoundToExternalStorage`, and they need no change, because no signature changes. Files that were saved earlier stay where they are.

`storedFileToDirectory` applies nothing and has no category, so I leave its behaviour alone. Its comment says it uses the same storage paths as `processDownloadedAudioFile`, though, and from Q on that would no longer be true, so the comment has to be corrected. A test on a Q or later device should apply one sound per type and read RELATIVE_PATH back from the inserted row, allowing for the trailing slash that MediaStore adds. It should also check that a sound saved through `saveSound` still gets the default audio folder, since that is the case a careless fallback would break.

@@ -142,6 +142,11 @@
                 val values = ContentValues()
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, newNameForCreatedSound)
                 values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg")
+                // Places the file in the shared folder of its category; without a path MediaStore
+                // picks its default audio folder.
+                returnFolderOfSetAs()?.let { folder ->
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder)
+                }
                 // Flags the row with the audio category it is applied as; CONTACT counts as a
                 // ringtone, and any other type sets no flag.
                 when (setAsType) {
@@ -269,6 +274,27 @@
     }
 
     /**
+     * Maps setAsType to the shared folder used from Q on; CONTACT counts as a ringtone. Types
+     * without a category give null, which leaves the choice of folder to MediaStore.
+     */
+    private fun returnFolderOfSetAs(): String? {
+        return when (setAsType) {
+            SetAsType.RINGTONE, SetAsType.CONTACT -> {
+                Environment.DIRECTORY_RINGTONES
+            }
+            SetAsType.ALARM -> {
+                Environment.DIRECTORY_ALARMS
+            }
+            SetAsType.NOTIFICATION -> {
+                Environment.DIRECTORY_NOTIFICATIONS
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Maps setAsType to a RingtoneManager type; CONTACT, DOWNLOAD and null all fall back to
      * TYPE_RINGTONE.
      */
@@ -315,8 +341,9 @@
     }
 
     /**
-     * Uses the same storage paths as processDownloadedAudioFile but sets no category flag and
-     * applies nothing. Exceptions return false without logging.
+     * Below Q this writes to the same folder as processDownloadedAudioFile; from Q on it sets no
+     * category folder or flag, so MediaStore uses its default audio folder. It applies nothing.
+     * Exceptions return false without logging.
      */
     private fun storedFileToDirectory(requestResponse: Any): Boolean {
         try {
